When a screen is closed or rotated while a network task with a spinner is still running, showing or dismissing the spinner against the dead activity can crash the app. Tasks should complete quietly in that case, and live screens should keep their spinner behaviour.

The spinner dialog in submitWithProgress belongs to the activity passed in, but the listener callbacks follow the task's schedule, not the activity's. Today onStart calls dialog.show() and onFinish calls dialog.dismiss() without asking whether that activity still exists. Showing a dialog on a destroyed activity fails with a BadTokenException, and dismissing one whose window the platform has already torn down fails with an IllegalArgumentException, because the view is no longer attached.

Take a rotation in the middle of a request on API 17 or later: the old activity has isFinishing() false and isDestroyed() true. Under the present lines onFinish still reaches dismiss() and can throw; with the check it does nothing, since the window went away with the activity. If the user leaves before the task starts, isFinishing() is true, so show() is skipped, and a later dismiss() on a dialog that never appeared is harmless.

I keep the two conditions different on purpose. A finishing activity should not gain a new spinner, but one that is finishing and not yet destroyed still has a window, so its spinner should be dismissed normally rather than leaked. Using isFinishing() alone would miss rotation. Catching the exceptions around both calls would also hide unrelated mistakes. isDestroyed() only exists from API 17, so older platforms fall back to isFinishing(). There a rotation remains uncovered, and a finishing activity keeps its spinner until the platform removes the window, which I accept in exchange for not crashing.

The activity parameter becomes final so the listener can read it; callers are unaffected. The callbacks probably run on the main thread, as dialog calls need, so the state should not change between check and call. A test should cover a live activity (shown, then dismissed), one finishing before onStart (never shown), one finishing but not destroyed at onFinish on API 17 or later (dismissed), and one destroyed before onFinish (no dismiss, no exception).

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 
 import app.AppContextHolder;
 import com.oblatia.app.common.http.CommonHttpClient;
@@ -57,7 +58,16 @@
 		return this.requester;
 	}
 
-	protected void submitWithProgress(Activity activity, final String message,
+	/**
+	 * Activity.isDestroyed() only exists from API 17; older platforms fall back to isFinishing().
+	 */
+	private static boolean isActivityDestroyed(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return activity.isDestroyed();
+		return activity.isFinishing();
+	}
+
+	protected void submitWithProgress(final Activity activity, final String message,
 			String group, final String key, NetworkRunnable networkRunnable) {
 
 		final NetworkTask networkTask = new NetworkTask(group, key,
@@ -75,13 +85,17 @@
 					// Touches outside the dialog don't dismiss it; only onFinish closes it.
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setMessage(message);
-					dialog.show();
+					// The activity may have gone away while the task was waiting to start.
+					if (!activity.isFinishing() && !isActivityDestroyed(activity))
+						dialog.show();
 
 				}
 
 				@Override
 				public void onFinish(Task2 task) {
-					dialog.dismiss();
+					// A destroyed activity has already lost the dialog's window.
+					if (!isActivityDestroyed(activity))
+						dialog.dismiss();
 				}
 
 			});
